The frame parser handles at most one frame per incoming chunk. When a notification carries two complete frames, or a frame plus the start of the next, only the first reaches the listener. The rest sits in the buffer until some later chunk arrives. If the device then goes quiet, complete frames are never delivered. The same delay follows a rejected header: the parser drops the bad start marker but does not look at what follows until the next chunk. Every complete frame already buffered should be delivered, in order, during the call that completed it.

Today `receive` appends the chunk's hex to `buffer` and makes a single pass over it. It finds the first "02" and returns early if fewer than 8 hex characters follow it. It then reads the length, serial and command fields and, depending on the command and whether the full frame is there, either delivers it, deletes it, deletes just the "02", or does nothing. In every case it returns. Nothing after that pass looks at the buffer again until the next BLE notification calls `receive`. The class comment states this outright: each receive call handles at most one frame.

Here is a concrete case. Take a frame with length 0003, serial 01, command 1A and content AA. Its XOR over 00 03 01 1A AA is B2, so the hex is "020003011AAAB203". Take a second frame that is identical except for command 1B; its checksum is B3, giving "020003011BAAB303". If both arrive in one chunk, the present code computes `frameDataLength` as 3*2-2-2 = 2. It delivers 1A, deletes the first 16 characters and returns, leaving "020003011BAAB303" in the buffer. The 1B frame is complete but waits for another notification that may never come. Under the new code the 1A frame is delivered first. The parser then sees a fresh "02" at index 0 with 16 characters available, delivers 1B in the same call and leaves the buffer empty.

The same stall affects the two recovery paths. When the length field is 0000 or 0001, `frameDataLength` goes negative. When the end marker is not "03", only the leading "02" is removed. Either way the code returns, so a good frame sitting right behind the bad header is not considered until more data shows up. The unknown-command branch behaves alike: it deletes the complete unknown frame and stops, even if a known frame follows it in the same chunk.

I plan to split the work in two. `receive` keeps appending and logging exactly as now, then drives a loop over a new private method that handles the frame at the first "02". That method returns true whenever it removed something from the buffer and false when it needs more data. The loop runs until the method says it cannot progress. I prefer this to having `receive` call itself with an empty array at the end. That would nest one stack frame per buffered frame, and it would repeat the "onDataReceive" log line for a chunk that never arrived. A loop also makes the termination argument plain. Every true return follows a `delete` of at least two characters, either `start + 2` or `frameEnd`, which is at least `start + 14`. The buffer therefore strictly shrinks and the loop must stop.

While restructuring I also compute the start index once per pass into `start`, instead of calling `buffer.indexOf("02")` again in every expression. I likewise compute the frame's end once as `frameEnd = start + 7 * 2 + frameDataLength`. These are the same values the repeated expressions produced, because nothing changes the buffer between reading the header and deleting. The listener is called before the delete and has no access to the private buffer. Naming them makes it easier to check that the incomplete-frame branch and the delete bounds agree.

Inside the switch, the `break` statements become returns. In the known-command branch, if the full frame is present, every outcome still removes data exactly as before. A valid checksum is delivered and the frame deleted. A bad checksum is logged and the frame deleted. A bad footer deletes only the "02". All three now return true. If the frame is not complete yet, the branch returns false and the buffer is left untouched, which is the same waiting behaviour as today. The default branch returns true after dropping a complete unknown frame and false while it is still incomplete. Since every switch arm now ends in a return and there is a default, the method needs no trailing return after the switch.

Some behaviour stays the same. A chunk with no "02" at all, or with a header shorter than 10 hex characters, makes the method return false on the first pass. `receive` then ends exactly as the early `return` did before. The checksum computation, the footer comparison, the log messages and the listener signature do not change. The unknown-command and bad-length rules described in the class comment also still hold. The sentence saying each call handles at most one frame becomes false, so I will reword it to say every complete frame is handled in turn.

Callers will notice a difference, and it is the point of the change. A single `receive` may now invoke the listener several times, in buffer order. The activity's lambda and the test helper that collects frames both just append per callback, so they cope naturally. A test that feeds a bad-footer frame and a good frame in one chunk may now see the good frame one call earlier than before. Any check that counted frames across chunks still sees the same total, just grouped differently. The existing expectation that a lone bad-footer frame yields nothing still holds, because the loop only finds leftover bytes that do not form a valid frame.

One caveat I will leave alone: the search for "02" runs over hex text and is not byte-aligned. A sequence like "1020" matches at an odd offset. That problem exists with or without the loop and deserves its own change. Folding it in here would mix two purposes.

Tests should pin down several cases. Two frames in one chunk produce two callbacks, 1A then 1B. One full frame plus the first half of another produces one callback, and the second arrives when its tail is fed. An unknown-command frame followed by a known one yields the known one in the same call. A frame with length 0000 followed by a good frame yields the good frame without a further chunk. An empty chunk on an empty parser produces nothing and returns promptly.

@@ -1,7 +1,7 @@
 /*
  * Reassembles frames in the FrameBuilder layout from chunks that may arrive split, keeping
  * unparsed data as hex text in buffer across receive calls. Each receive call appends the chunk
- * and then handles at most one frame. It finds the first 02, reads the length, serial and command
+ * and then handles every complete frame in turn. For each it finds the first 02, reads the length, serial and command
  * fields, and waits until the whole frame is buffered. It then checks the 03 end marker and the
  * XOR checksum before passing the command and decoded content to the listener. Frames with unknown
  * commands are removed whole, while a bad length or end marker removes only the 02, so later data
@@ -26,12 +26,25 @@
         // 校验数据是否为完整包
         buffer.append(EncodingUtils.bytesToHex(value));
         Log.e(TAG, "onDataReceive : " + buffer);
-        // 当不存在包头或包头不完整时，直接返回
-        if (buffer.indexOf("02") < 0 || buffer.length() < (buffer.indexOf("02") + 5 * 2)) {
-            return;
+        // 逐个处理缓冲区中的完整包，直到剩余数据不足以构成下一个包
+        while (parseNextFrame(listener)) {
+            // 每次返回 true 时缓冲区都已变短，循环必然结束
+        }
+    }
+
+    /**
+     * Handles the frame that starts at the first 02 in the buffer. Returns true when data was
+     * removed from the buffer, so that another frame may already be waiting, and false when more
+     * data has to arrive first.
+     */
+    private boolean parseNextFrame(FrameListener listener) {
+        int start = buffer.indexOf("02");
+        // 当不存在包头或包头不完整时，等待更多数据
+        if (start < 0 || buffer.length() < (start + 5 * 2)) {
+            return false;
         }
         // 解析数据长度
-        String header = buffer.substring(buffer.indexOf("02"), buffer.indexOf("02") + 5 * 2);
+        String header = buffer.substring(start, start + 5 * 2);
         String frameH = header.substring(0, 0 + 2);
         String frameL = header.substring(2, 2 + 4);
         String frameSerial = header.substring(6, 6 + 2);
@@ -41,9 +54,11 @@
         int frameDataLength = Integer.parseInt(frameL, 16) * 2 - frameSerial.length() - frameAck.length();
         // 长度字段不合法时丢弃该包头，继续查找下一个包头
         if (frameDataLength < 0) {
-            buffer.delete(0, buffer.indexOf("02") + 2);
-            return;
+            buffer.delete(0, start + 2);
+            return true;
         }
+        // 完整包（包头到包尾）在缓冲区中的结束位置
+        int frameEnd = start + 7 * 2 + frameDataLength;
         switch (frameAck) {
             case "1A":
             case "1B":
@@ -52,9 +67,9 @@
             case "1E":
             case "20":
                 // 数据完整包
-                if (buffer.length() >= (buffer.indexOf("02") + 7 * 2 + frameDataLength)) {
+                if (buffer.length() >= frameEnd) {
                     // 截取完整的数据包裹
-                    String fullCmd = buffer.substring(buffer.indexOf("02"), buffer.indexOf("02") + 7 * 2 + frameDataLength);
+                    String fullCmd = buffer.substring(start, frameEnd);
                     // 数据有效内容
                     String encodedContent = fullCmd.substring(10, 10 + frameDataLength);
                     // 数据有效内容的异或校验位
@@ -75,19 +90,22 @@
                         // Deleting from index 0 also drops any data before the 02. A frame with a
                         // bad checksum is removed in the same way, only without reaching the
                         // listener.
-                        buffer.delete(0, buffer.indexOf("02") + 7 * 2 + frameDataLength);
+                        buffer.delete(0, frameEnd);
                     } else {
                         // 包尾不合法时丢弃该包头，继续查找下一个包头
-                        buffer.delete(0, buffer.indexOf("02") + 2);
+                        buffer.delete(0, start + 2);
                     }
+                    return true;
                 }
-                break;
+                // 包未接收完整，等待后续数据
+                return false;
             default:
                 // 未知命令的完整包直接丢弃，以免后续数据一直卡在该包头
-                if (buffer.length() >= (buffer.indexOf("02") + 7 * 2 + frameDataLength)) {
-                    buffer.delete(0, buffer.indexOf("02") + 7 * 2 + frameDataLength);
+                if (buffer.length() >= frameEnd) {
+                    buffer.delete(0, frameEnd);
+                    return true;
                 }
-                break;
+                return false;
         }
     }
 
